The notification-mail test compares recipients through raw `HashSet` values. That produces unchecked warnings, and it would let a wrongly typed element slip into a comparison without any complaint. Every expected set is also spelled out as a wordy `new HashSet(Arrays.asList(...))`. The recipient helper and the expected sets should be properly typed, and the expected sets should read as plainly as the addresses they list. The assertions must keep checking exactly what they check today.

The `recipients` helper returns a raw `HashSet` and fills it through a raw `add`, so every call is an unchecked operation. The mail test then builds each expected value as `new HashSet(Arrays.asList(...))`, which is raw again, and compares the two with `assertEquals`. The comparison is correct at run time, because `HashSet.equals` compares contents. But the compiler cannot tell that both sides hold strings. Each of the six assertions also repeats the same construction boilerplate around what is really just a list of addresses. This is the pre-generics way of writing collections, and nothing here needs it.

The idiomatic fix has two parts. The helper should declare `HashSet<String>` and use the diamond on its local set. The expected sets should come from a small varargs helper next to it that returns a `HashSet<String>` built from the given strings. Then each assertion reads as the addresses it expects, for example the bob and carol pair for assignment, with no wrapper noise. I considered writing `new HashSet<>(Arrays.asList(...))` at each call site, since the diamond would infer `String` there. That keeps the repetition, though, and the repetition is the awkward part. `Set.of` would be shorter still, but it needs Java 9. The only modern feature this file uses is lambdas, so I keep to what Java 8 offers. I also keep the return type as `HashSet` rather than `Set`, which avoids a new import and leaves the helper's signature as it is apart from the type argument.

Behaviour must not move. For the assignment mail, the test today compares a raw set holding "bob@example.com" and "carol@example.com" with the raw set that `recipients` gathers from the TO header. Under the new lines it compares a `HashSet<String>` with the same two strings against a `HashSet<String>` with the same two recipients. Equality is still element-wise and ignores order, so the outcome is identical. The single-address cases, such as "carol@example.com" in the CC of the checkout and check-in mails, behave the same way. `assertEquals` still resolves to the `Object` overload, so neither the failure messages nor the set equality semantics change.

The loop in `recipients` still iterates as `Object` and calls `toString`. That is the same conversion as today, so the address strings it yields are unchanged. The caveat in its comment, that `getRecipients` returns null for a missing header type, still holds and stays as written. None of the recipient types or subjects the test asks for change. The test asks for TO on assignment, reassignment and escalation, and CC on checkout, check-in and completion.

Nothing outside the mail test uses these helpers, so the change is confined to the helper pair and the six assertions that use them. Every check keeps the same recipients, the same header type and the same subject, so no case is loosened. The gain is that the element types are now stated and checked by the compiler, and the unchecked warnings disappear.

@@ -112,12 +112,17 @@
      * Addresses go into a set so the test ignores their order. getRecipients returns null when the
      * message has no header of that type, so the caller must ask for a type the message carries.
      */
-    private static HashSet recipients(MimeMessage message, Message.RecipientType type) throws Exception {
-        HashSet addresses = new HashSet();
+    private static HashSet<String> recipients(MimeMessage message, Message.RecipientType type) throws Exception {
+        HashSet<String> addresses = new HashSet<>();
         for (Object address : message.getRecipients(type)) {
             addresses.add(address.toString());
         }
         return addresses;
+    }
+
+    /** Builds the expected recipient set, in the same form that recipients returns. */
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -209,27 +214,27 @@
 
         manager.insertTask(task);
         // Assignment mails both assignees directly.
-        assertEquals(new HashSet(Arrays.asList("bob@example.com", "carol@example.com")),
+        assertEquals(setOf("bob@example.com", "carol@example.com"),
                 recipients(nextMail("Task E1 has been assigned"), Message.RecipientType.TO));
 
         manager.reserveTask("E1", "bob");
         // Only the CC list is checked. carol, the assignee who did not check the task out, is
         // copied.
-        assertEquals(new HashSet(Arrays.asList("carol@example.com")),
+        assertEquals(setOf("carol@example.com"),
                 recipients(nextMail("Task E1 has been checked out"), Message.RecipientType.CC));
 
         manager.releaseTask("E1", "bob");
-        assertEquals(new HashSet(Arrays.asList("carol@example.com")),
+        assertEquals(setOf("carol@example.com"),
                 recipients(nextMail("Task E1 has been checked in"), Message.RecipientType.CC));
 
         manager.reassignTask("alice", "E1", Arrays.asList("bob", "carol"), Arrays.asList("dave"));
         // After reassignment only the new assignee, dave, is addressed.
-        assertEquals(new HashSet(Arrays.asList("dave@example.com")),
+        assertEquals(setOf("dave@example.com"),
                 recipients(nextMail("Task E1 has been reassigned"), Message.RecipientType.TO));
 
         manager.escalateTask("auto-timer", "E1", Arrays.asList("dave"), Arrays.asList("bob"));
         MimeMessage escalated = nextMail("Task E1 has been escalated");
-        assertEquals(new HashSet(Arrays.asList("bob@example.com")),
+        assertEquals(setOf("bob@example.com"),
                 recipients(escalated, Message.RecipientType.TO));
         // The match is case-sensitive, so the body must carry a capitalised form beyond the
         // lowercase user id in the address.
@@ -237,7 +242,7 @@
 
         manager.completeTask("E1", "bob");
         // alice, bob's manager in the directory, is copied when bob completes the task.
-        assertEquals(new HashSet(Arrays.asList("alice@example.com")),
+        assertEquals(setOf("alice@example.com"),
                 recipients(nextMail("Task E1 has been completed"), Message.RecipientType.CC));
     }
 
